A Canadian cheque identifies the paying branch by its bank number and transit number together, but the wrapper only hands these out as two separate fields. Every integrator has to join them by hand, and the order, separator and leading zero differ between electronic payments and the printed form, so mistakes are easy. We want the cheque to give a single routing number in either Canadian layout, electronic by default, and the same result from plain bank and transit texts. Spaces and hyphens in the recognised text should be tolerated; anything incomplete or malformed should give null, never a guess.

The class exposes bankNumber and transitNumber as two independent properties, each a nullable TextFieldWrapper built from its own lookup, "BankNumber" and "TransitNumber". That is a faithful picture of what is recognised on the cheque, but it is not what a payment needs. In Canada the bank and the branch are quoted together, as one routing number, and with only the two properties the joining is left to whoever consumes the cheque.

The joining is less trivial than it looks, because there are two conventions. For electronic payments the value is a leading zero, then the three-digit bank number, then the five-digit transit number, nine digits in all. On paper it is the transit number first, a hyphen, then the bank number. The order of the halves flips between the two, and the leading zero belongs to only one of them.

Take a cheque whose bank number reads "001" and whose transit number reads "12345". Today the caller holds two wrappers and nothing that relates them. The obvious concatenation in property order gives "00112345", which is eight digits and matches neither convention. With the new code the same cheque gives "000112345" for the electronic layout and "12345-001" for the paper one, and the caller only chooses which of the two it wants.

I want the layouts to be a small nested enum, RoutingNumberFormat, with ELECTRONIC and PAPER. A Boolean parameter would be shorter, but a bare true at a call site says nothing about which way round the halves go, and that is precisely the confusion I am trying to remove. The when over the enum is used as an expression, so the compiler insists on a branch for every layout if a third one ever appears.

The actual composition goes into the companion as composeRoutingNumber, which works on two plain strings. It needs no document, so it can be exercised without constructing one, and it also serves an application that lets a user correct the recognised numbers in a form and then wants the routing number of the corrected values. The rules then live in one place, and the member on the cheque only has to supply the two texts.

That member, routingNumber, needs the text behind each wrapper. How TextFieldWrapper exposes its text is settled in another file, and I do not want to build this on an assumption about it, nor to decide for the caller whether the raw recognised text or some validated form is the right one. So routingNumber takes a function from TextFieldWrapper to a nullable String. As the last parameter it can be written as a trailing lambda, which keeps the call short, and the format before it has a default.

I considered a plain property instead, computed eagerly like the existing ones. It would read nicely, but it has no room for the choice of layout and would force the text access I just set aside. It would also do the work for every cheque at construction, whether or not anyone asks for a routing number. A function fits better, since it costs nothing until it is called.

Absence needs care. Both properties are declared nullable even though their comments call the fields required, and what wrapField does with a missing field is decided outside this class. I therefore do not lean on the word required. If either wrapper is null, or the supplied function returns null for it, routingNumber returns null straight away. Half a routing number is of no use to anyone, and it should not be possible to obtain one by accident.

Recognised text is rarely perfectly clean, so I drop whitespace and hyphens before judging it. A transit number read as "12 345" becomes "12345" and is accepted. I stop there on purpose. Turning a letter O into a zero, for instance, would be guessing at recognition errors, and a wrong guess here sends money towards the wrong branch. Any other character makes the text invalid and the result null.

Length is checked exactly, three digits for the bank number and five for the transit number. A bank number read as "1" gives null and is not padded to "001", because a single digit may just as well be the remnant of a misread number as an abbreviated one. The check also catches a text that holds both halves: "12345-001" passed as the transit number reduces to eight digits and is refused, not silently cut down to the first five.

For the digit test I compare against the range from '0' to '9' and avoid isDigit, since the latter also accepts digits of other scripts, and those would travel unnoticed into a value meant for a payment file. The cleaning and both checks sit in one private helper that takes the expected length, so the two halves are treated identically and the only difference between them is a named constant.

I report problems by returning null and not by throwing. An unreadable number is an ordinary outcome of scanning a cheque, not a programming error, and the properties on this class already use nullable types for values that may not be there. The cost is that null does not say which half was at fault. A caller who wants to know still has both wrappers available and can look at them, so I do not think a richer result type is justified.

Nothing existing has to move. The two properties keep their types and their lookups, and I only extend their comments so that a reader who lands on either of them learns where the combined value comes from. RootDocumentType has an entry CANCheck("CANCheck"), which depends on the type string alone, and DOCUMENT_NORMALIZED_TYPE keeps its value. The one thing to check is that the parent class has no member called routingNumber already; probably it does not, as the name means something different in each country.

Tests can mostly target the string version: "001" and "12345" in both layouts, the default being the electronic one, the spaced transit number, and null for a short bank number, for an overlong transit text and for a letter among the digits. For the member, a cheque with both fields should give the same value as the string version, and a text function that returns null for either field should give null. Together these pin down the order of the halves, which is the part most easily broken later.

@@ -7,6 +7,9 @@
 /**
  * Wrapper for "CANCheck" documents. Four fields are passed through wrapField, and two are optional
  * and may be null.
+ *
+ * bankNumber and transitNumber together identify the branch a cheque is drawn on. routingNumber
+ * joins them into a single value, in either of the two layouts used in Canada.
  */
 class CANCheck(
     document: GenericDocument
@@ -24,6 +27,44 @@
          * "CANCheck.TransitNumber".
          */
         const val DOCUMENT_NORMALIZED_TYPE = "CANCheck"
+
+        /**
+         * Number of digits in a Canadian bank number, e.g. "001".
+         */
+        private const val BANK_NUMBER_LENGTH = 3
+
+        /**
+         * Number of digits in a Canadian transit number, e.g. "12345".
+         */
+        private const val TRANSIT_NUMBER_LENGTH = 5
+
+        /**
+         * Joins the texts of a bank number and a transit number into one routing number.
+         *
+         * Whitespace and hyphens in either text are ignored. Returns null unless exactly three
+         * bank digits and five transit digits remain. Short numbers are not padded.
+         */
+        fun composeRoutingNumber(
+            bankNumber: String,
+            transitNumber: String,
+            format: RoutingNumberFormat = RoutingNumberFormat.ELECTRONIC
+        ): String? {
+            val bankDigits = exactDigits(bankNumber, BANK_NUMBER_LENGTH) ?: return null
+            val transitDigits = exactDigits(transitNumber, TRANSIT_NUMBER_LENGTH) ?: return null
+
+            return when (format) {
+                RoutingNumberFormat.ELECTRONIC -> "0$bankDigits$transitDigits"
+                RoutingNumberFormat.PAPER -> "$transitDigits-$bankDigits"
+            }
+        }
+
+        /**
+         * Returns the text without whitespace and hyphens if that leaves exactly the given number
+         * of digits 0 to 9, and null otherwise.
+         */
+        private fun exactDigits(text: String, length: Int): String? =
+            text.filterNot { it.isWhitespace() || it == '-' }
+                .takeIf { digits -> digits.length == length && digits.all { it in '0'..'9' } }
     }
 
     /**
@@ -47,6 +88,8 @@
     /**
      * Bank number field
      * This is a required field
+     *
+     * See routingNumber for the value combined with the transit number.
      */
     val bankNumber: TextFieldWrapper? =
         document.fieldByTypeName("BankNumber").let {
@@ -87,6 +130,8 @@
     /**
      * Transit number field
      * This is a required field
+     *
+     * See routingNumber for the value combined with the bank number.
      */
     val transitNumber: TextFieldWrapper? =
         document.fieldByTypeName("TransitNumber").let {
@@ -138,6 +183,23 @@
     }
 
     /**
+     * Layouts in which a Canadian routing number is written. The examples are for bank number
+     * "001" and transit number "12345".
+     */
+    enum class RoutingNumberFormat {
+        /**
+         * Used for electronic payments: a leading zero, the bank number, then the transit number,
+         * e.g. "000112345".
+         */
+        ELECTRONIC,
+
+        /**
+         * Used on paper: the transit number, a hyphen, then the bank number, e.g. "12345-001".
+         */
+        PAPER
+    }
+
+    /**
      * Values are "CANCheck." followed by the matching FieldNames value. Renaming a field needs
      * both objects changed.
      */
@@ -182,4 +244,23 @@
             "CANCheck.TransitNumber"
     }
 
+    /**
+     * Routing number of this cheque, made of its bank number and transit number.
+     *
+     * textOf supplies the text to use for a field, so the caller decides which reading of the
+     * field counts. It is called at most once for each of the two fields.
+     *
+     * Returns null if either field or its text is missing, or if the texts do not form a routing
+     * number, see composeRoutingNumber.
+     */
+    fun routingNumber(
+        format: RoutingNumberFormat = RoutingNumberFormat.ELECTRONIC,
+        textOf: (TextFieldWrapper) -> String?
+    ): String? {
+        val bankText = bankNumber?.let(textOf) ?: return null
+        val transitText = transitNumber?.let(textOf) ?: return null
+
+        return composeRoutingNumber(bankText, transitText, format)
+    }
+
 }
